The stream goal widget has only one size policy. Once a goal exists, it always takes a title of up to two lines, an add button and the full width range, and its loading placeholder is just as large. A screen that is short of room cannot ask for less. Let the caller request a smaller form: a one-line title, no add button, the add-goal prompt always collapsed, tighter vertical padding, a narrower limit for goals in progress and a smaller placeholder. Clicks must keep working, and callers that ask for nothing must see exactly what they see today.

The widget decides its size entirely from the view state. StreamGoalWidget takes a single State argument, shows a placeholder of 64dp by 140dp for IdleState, and hands DataState to StreamGoalWidgetData, which picks its width bounds from completionState alone. Nothing in those signatures lets the surrounding screen say that it has little room. On a live stream, where other interface elements probably compete for the same space, that is an awkward limit.

There is already a notion of collapsing, but it covers only one case. The NONE branch passes viewState.widgetExpanded to AddGoalWidget, while the other branch calls StreamGoalProgress with nothing but a modifier and the view state. So the goal that most needs trimming, one in progress with a long title, has no shorter form. Its title may run to two lines, and addButtonVisible is true whenever completionState is IN_PROGRESS.

I want the choice to belong to the caller, so I give StreamGoalWidget, StreamGoalWidgetData and StreamGoalProgress a trailing compact parameter that defaults to false. Available room is a fact about the screen, not about the goal, so an argument suits it better than another property on DataState. It also keeps the change inside the drawing code, since whatever builds the view state does not have to learn about layout.

The tempting shortcut is to make the progress layout obey viewState.widgetExpanded as well. I decide against it because that flag already arrives with some value for goals in progress, and the present code ignores it there. Starting to honour it would probably shrink the widget on screens that never asked for it. A separate argument that is off by default cannot surprise anyone, and the two inputs combine simply in the NONE branch.

A second, dedicated compact composable would be the other route, and I reject that too. The mode can change while the widget is on screen, and swapping one composable for another would discard the progress bar together with any animation it is running. The end-of-animation callback comes from the view state, so losing it halfway could leave the state holder waiting. Adjusting a few values within the same layout leaves the bar where it is in the composition.

Within StreamGoalProgress, compact does two things. The title drops from two lines to one, and since its overflow is already TextOverflow.Ellipsis, a long title is cut cleanly. The add button goes away because addButtonVisible now also requires compact to be false. That is safe for a streamer, because the click handler sits on the container and not on the button: the prompt disappears, but tapping the widget still does the same thing.

For the container I lower the upper width bound only in the last branch, from 150dp to 120dp. COMPLETED is already fixed at 120dp, so a compact goal no longer has a wider limit in progress than when it is finished. NONE keeps its range of 94dp to 180dp, because its collapsed prompt places the icon beside the label and needs width more than height. Vertical padding around the progress layout goes from 7dp to 5dp, while the horizontal 10dp stays.

Take a goal in IN_PROGRESS with a title too long for one line. Today it gets bounds of 94dp to 150dp, two title lines, addButtonVisible equal to true and 7dp of vertical padding. With compact set to true it gets 94dp to 120dp, one ellipsized line, addButtonVisible equal to false and 5dp of padding. With compact left out, each of those expressions yields the same value as today, so existing calls draw the same widget.

Now take NONE with widgetExpanded equal to true. At present AddGoalWidget receives true; in compact mode the expression viewState.widgetExpanded && !compact gives false, so the prompt collapses. If the view state already says false, the result is false in both modes, which means compact can collapse the prompt but can never force it open. The isStreamer value is passed on unchanged, so who gets the prompt does not depend on the mode.

The placeholder has to follow the mode, otherwise a compact widget would load at 64dp by 140dp and then jump down. I use 48dp by 120dp, where the width equals the compact upper bound. The height is a judgement about one title line, the bar and the amount, so it is worth checking by eye against a real goal and with a larger font scale. DisabledState still returns before anything is drawn, whatever the flag says.

Switching the flag at run time needs no extra machinery. It is an ordinary parameter, so a new value recomposes the widget, and the container already ends its modifier chain with animateContentSize, which should smooth most of the size change. The width bounds sit in an earlier modifier, so I would watch that transition on a device to see whether the narrowing looks abrupt. The comments that describe the size bounds, the button and the expand flag also need to mention the mode, since they would otherwise be wrong.

A Compose test should pin the defaults first: without the argument, an IN_PROGRESS goal for a streamer still shows the add label, and the placeholder still measures 64dp by 140dp. With compact on, the label is absent for the same goal, a click on the container still reaches onClick when the context is a FragmentActivity, and the width stays within 120dp. A further case should flip the flag while the bar is animating and check that onAnimationEnd still fires once. I also add a preview that draws the compact container with DataState.default, so the trimmed form can be judged beside the existing one.

@@ -2,7 +2,9 @@
  * Draws a live-stream goal widget in Jetpack Compose from a StreamGoalWidgetViewState.
  * StreamGoalWidget reads the state holder and picks what to show: nothing for DisabledState, a
  * shimmer placeholder for IdleState, and StreamGoalWidgetData for DataState. StreamGoalWidgetData
- * draws a rounded, bordered, clickable container whose width bounds depend on completionState.
+ * draws a rounded, bordered, clickable container whose width bounds depend on completionState and
+ * on the caller's compact flag, which is off by default and trims the same layouts to a smaller
+ * form.
  * Inside it, a goal in state NONE gets the add-goal prompt (AddGoalWidget), and any other state
  * gets StreamGoalProgress. The click handler and the progress bar's end-of-animation callback both
  * come from the view state, so the widget only forwards events.
@@ -129,10 +131,16 @@
     }
 }
 
+/**
+ * Shows the goal title, the progress bar and the amount row. When compact is true, the title is
+ * limited to one line and the add button is left out. Both modes share one layout, so switching
+ * between them keeps the progress bar and its running animation.
+ */
 @Composable
 fun StreamGoalProgress(
     modifier: Modifier,
     viewState: StreamGoalWidgetViewState.DataState,
+    compact: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -147,7 +155,8 @@
             style = DgvgComposeTheme.typography.caption1R,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            // Compact mode gives up the second title line to save height.
+            maxLines = if (compact) 1 else 2,
         )
         // Progress bar gradient colors
         val progressColors = listOf(Color(0xFFFFBF00), Color(0xFFFFECBD))
@@ -177,9 +186,11 @@
                 )
             }
         }
-        // The add button shows only while the goal is IN_PROGRESS. For viewers the flag can still
-        // be true, but AddGoalWidget then draws nothing.
-        val addButtonVisible = viewState.completionState == StreamGoalCompletionState.IN_PROGRESS
+        // The add button shows only while the goal is IN_PROGRESS and the widget is not compact.
+        // The click handler sits on the container, so compact mode drops the prompt but not the
+        // action. For viewers the flag can still be true, but AddGoalWidget then draws nothing.
+        val addButtonVisible = !compact &&
+            viewState.completionState == StreamGoalCompletionState.IN_PROGRESS
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -248,40 +259,50 @@
 
 /**
  * Reading viewState.value during composition makes this function recompose whenever the held state
- * changes.
+ * changes. The compact flag comes from the caller because it depends on how much room the
+ * surrounding screen can spare. It may be switched while the widget is shown.
  */
 @Composable
-fun StreamGoalWidget(viewState: State<StreamGoalWidgetViewState>) {
+fun StreamGoalWidget(
+    viewState: State<StreamGoalWidgetViewState>,
+    compact: Boolean = false,
+) {
     when (val state = viewState.value) {
         is StreamGoalWidgetViewState.DisabledState -> return
         is StreamGoalWidgetViewState.IdleState -> {
             val shape = RoundedCornerShape(12.dp)
             val backgroundColor = DgvgComposeTheme.colors.static.light6PcBlack
-            // The placeholder is 64dp tall and forced to 140dp wide by requiredWidth, even if the
-            // parent offers less room.
+            // The placeholder is 64dp tall and 140dp wide, or 48dp by 120dp when compact.
+            // requiredWidth forces the width even if the parent offers less room.
+            val placeholderHeight = if (compact) 48.dp else 64.dp
+            val placeholderWidth = if (compact) 120.dp else 140.dp
             ShimmerItem(
                 Modifier
                     .clip(shape)
-                    .height(64.dp)
-                    .requiredWidth(140.dp)
+                    .height(placeholderHeight)
+                    .requiredWidth(placeholderWidth)
                     .background(color = backgroundColor, shape = shape),
             )
         }
-        is StreamGoalWidgetViewState.DataState -> StreamGoalWidgetData(state)
-    }
-}
-
-@Composable
-fun StreamGoalWidgetData(viewState: StreamGoalWidgetViewState.DataState) {
+        is StreamGoalWidgetViewState.DataState -> StreamGoalWidgetData(state, compact)
+    }
+}
+
+@Composable
+fun StreamGoalWidgetData(
+    viewState: StreamGoalWidgetViewState.DataState,
+    compact: Boolean = false,
+) {
     // The safe cast gives null when the composition context is not a FragmentActivity, and in that
     // case clicks are ignored.
     val context = LocalContext.current as? FragmentActivity
     // Width bounds per state: COMPLETED is fixed at 120dp, NONE may range from 94dp to 180dp, and
-    // IN_PROGRESS or any other state from 94dp to 150dp.
+    // IN_PROGRESS or any other state from 94dp to 150dp, or to 120dp when compact. NONE keeps its
+    // bounds in compact mode because the collapsed prompt puts the icon beside the label.
     val (backgroundMinSize, backgroundMaxSize) = when (viewState.completionState) {
         StreamGoalCompletionState.COMPLETED -> 120.dp to 120.dp
         StreamGoalCompletionState.NONE -> 94.dp to 180.dp
-        else -> 94.dp to 150.dp
+        else -> 94.dp to (if (compact) 120.dp else 150.dp)
     }
     // clip comes before background, border and clickable, so the click ripple stays inside the
     // 14dp rounded corners. animateContentSize comes last and smooths size changes as the content
@@ -306,15 +327,20 @@
             .animateContentSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // NONE passes the expand flag through to the add prompt. Every other completion state
-        // shows the progress layout with tighter padding.
+        // NONE passes the expand flag through to the add prompt, but compact mode always collapses
+        // it. Every other completion state shows the progress layout with tighter padding, and
+        // compact mode trims the vertical part further.
         when (viewState.completionState) {
             StreamGoalCompletionState.NONE -> AddGoalWidget(
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 9.dp),
-                widgetExpanded = viewState.widgetExpanded,
+                widgetExpanded = viewState.widgetExpanded && !compact,
                 isStreamer = viewState.isStreamer,
             )
-            else -> StreamGoalProgress(modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp), viewState = viewState)
+            else -> StreamGoalProgress(
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = if (compact) 5.dp else 7.dp),
+                viewState = viewState,
+                compact = compact,
+            )
         }
     }
 }
@@ -336,3 +362,20 @@
         )
     }
 }
+
+@Preview(
+    name = "Light compact",
+    group = "Content",
+    showBackground = true,
+    device = "id:pixel_4",
+)
+@Composable
+fun StreamGoalWidgetPreviewLightCompact() {
+    DgvgComposeTheme(false) {
+        // Renders the container too, because compact mode also changes its width and padding.
+        StreamGoalWidgetData(
+            viewState = StreamGoalWidgetViewState.DataState.default,
+            compact = true,
+        )
+    }
+}
